Once the user has scrolled far down the mall home grid, the only way back to the banner and recommendations is to swipe all the way up. Tapping an empty part of the title bar should return the list to the top quickly, even from deep in the grid.

The listener setup here handles taps on products, taps on the more button and the refresh gesture, but gives the title bar no tap behaviour of its own. A user who is dozens of rows down has to swipe repeatedly to get back to the header. Pull-to-refresh probably also starts only from the top of the list, so reaching a refresh costs the same swiping.

The title bar is already bound as rlBar, so a click listener on it is enough and the layout needs no new button. Buttons placed inside the bar keep their own clicks, because a child that handles a touch consumes it before the parent does. A floating button would need a new view plus logic to show and hide it, which is a lot for this need.

A plain smoothScrollToPosition(0) is fine near the top but drags through every row from far down. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is beyond 10, the list jumps to 10 and then animates the rest. With the first visible position at 45, a tap on the bar does nothing today; with the change, 45 is greater than 10, so the list jumps to 10 and glides to 0. With it at 4, there is no jump, only the glide. At exactly 10 the comparison is strict, so it only glides.

If only the header is present, or nothing is laid out yet, the first visible position is 0 or -1, so the jump is skipped and the scroll to 0 has little or nothing to do. The cast to GridLayoutManager relies on the list being given that manager during view setup, before a tap can arrive. A UI test should pin down that a bar tap from a deep position ends with position 0 visible, that a tap at the top leaves the list where it is, and that the bar's buttons still perform only their own actions.

@@ -115,6 +115,9 @@
             }
         });
 
+        // A tap on the title bar outside its buttons brings the list back to the header.
+        rlBar.setOnClickListener(view -> scrollToTop());
+
         mFreshView.setOnRefreshListener(refreshLayout -> {
             getPresenter().loadMallIndex();
         });
@@ -204,6 +207,20 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the header. From far down it first jumps close to the top, so the
+     * animation stays short however long the grid is.
+     */
+    private void scrollToTop() {
+        // Rows beyond this position are skipped without animation.
+        final int jumpPosition = 10;
+        GridLayoutManager layoutManager = (GridLayoutManager) rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            rvList.scrollToPosition(jumpPosition);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
+
     private void onOptionSelected(int index) {
         switch (index) {
             case 0:
